CircleImageView works out the largest centred square twice, once for the view's padded area and once for the bitmap, and each version has its own width/height branches. The bitmap version repeats the scale and offset arithmetic per orientation, the shader is tracked both in a field and on the paint, and the hit test is wordier than it needs to be. Please simplify this geometry so the centring rule exists in one place and is easier to check. The circle, the crop and the accepted touches must stay as they are, apart from float rounding in the crop offset. The public API must not change.

The class needs the same piece of geometry in two places: given a rectangle, find the largest square centred in it. updateCircleDrawBounds does this for the padded content area, and updateBitmapSize does it for the bitmap, where the square is the part that shows inside the circle. Neither place says that this is the shared idea. Each one compares width with height and adjusts one axis in its own way, so a reader has to prove twice that the centring is right.

updateBitmapSize is the harder one to read. It declares dx, dy and scale as uninitialised vars and fills them in two branches that mirror each other. If the bitmap is narrower than it is tall, scale comes from the width, dx is drawBounds.left, and dy carries the centring expression. Otherwise scale comes from the height, and dx and dy swap roles. A sign or axis mistake in one branch would only show for bitmaps of that orientation, which is easy to miss in a quick check.

The centring expression is also indirect. It subtracts half the scaled bitmap length from the edge and then adds half of drawBounds.width(). What it means is that the excess length is split evenly between both ends. Once the visible square of the bitmap is a rectangle of its own, the translation becomes drawBounds.left minus the scaled left of that square, and the same for top, with no branch on orientation.

So I want one private helper, setCentredSquare, that takes a RectF to fill plus the left, top, width and height of an area. It takes the minimum of the two lengths as the side and offsets each axis by half of that axis's excess. On the shorter axis the excess is a value minus itself, which is exactly zero, so no comparison is needed to decide which axis moves. updateCircleDrawBounds passes the padded area, and updateBitmapSize passes the bitmap's full rectangle.

Take a 200x400 bitmap with drawBounds at (0, 0, 100, 100). Today the first branch runs: scale is 100 / 200 = 0.5, dx is 0, and dy is 0 - 400 * 0.5 / 2 + 50, which is -50. With the helper, crop is (0, 100, 200, 300), scale is 100 / 200 = 0.5 again, and the translation is 0 - 0 * 0.5 = 0 across and 0 - 100 * 0.5 = -50 down. The matrix is the same, and the middle part of the bitmap shows in both cases.

A landscape case exercises the other branch and both users of the helper. For a 300x200 view with no padding, the present code adds (300 - 200) / 2 to left and gets (50, 0, 250, 200); the helper takes 200 as the side and reaches the same rectangle. For a 300x200 bitmap in those bounds, the present scale is 1 and dx is 50 - 150 + 100 = 0. The new crop is (50, 0, 250, 200), so the translation is 50 - 50 = 0 across and 0 down.

The results are mathematically equal, but the float operations along the bitmap's longer axis happen in a different order. When the scale is not exactly representable, the offset there can differ in its last bits, a tiny fraction of a pixel. On the shorter axis the crop offset is exactly zero, so the translation is exactly the edge of drawBounds, as it is now. I accept the rounding difference because keeping the old expression would mean keeping the branches that I want to remove.

The new scale always uses drawBounds.width(), whereas the landscape branch uses drawBounds.height(). These agree because drawBounds is documented as the square that holds the circle, and updateCircleDrawBounds gives it equal sides. The property is a public var, though, and a profile picture view extends this class. It probably only reads or redraws the same circle, but I should check that it never assigns a rectangle that is not square, since the landscape scale would then change.

I considered Matrix.setRectToRect, which could map crop onto drawBounds in one call. I prefer setScale followed by postTranslate because the existing code already works that way and its comment explains the order. It also keeps the behaviour for empty bounds obvious: before the first layout the scale is 0 and the translation is just the left and top of drawBounds. A rectangle mapping has its own rules for empty rectangles, which I would have to verify for no gain.

The shader is held in two places: setupBitmap stores it in bitmapShader and then assigns the same object to bitmapPaint.shader, while updateBitmapSize reads it only from the field. The paint already owns it, so the field can go and updateBitmapSize can call setLocalMatrix through bitmapPaint.shader. The order in setupBitmap still holds, because the paint receives the new shader before updateBitmapSize runs. With no bitmap, the paint keeps its old shader, so the comment there only needs to stop mentioning two holders.

isInCircle has a smaller version of the same wordiness. It squares two long expressions with pow(2) inside a sqrt call that spans three lines. Naming the distances dx and dy and multiplying each by itself states the test directly and makes the pow import unnecessary. I keep the subtraction in Float, the conversion to Double, and the sqrt and <= comparison, so the boundary is treated the same. For bounds 0,0–100,100, the point (90, 90) gives the root of 3200, about 56.6, which exceeds the radius of 50 and is still rejected.

I thought about hypot for that test, since it is shorter still. It is allowed a small error of its own, though, and a point lying exactly on the circumference could then fall on the other side of the comparison. A Float converted to Double squares without rounding, so dx * dx keeps the precision that matters here. That is enough reason to stay with sqrt in a change that is meant to leave touches alone.

A few unusual inputs deserve a thought. A square bitmap gives a crop covering all of it, so both translations equal the edges of drawBounds. If padding exceeds the view, the content lengths can be negative: with a width of -10 and a height of 20, both the old code and the helper move top by 15 and use -10 as the side. The helper computes its own left and top before calling bounds.set, so it never reads from the RectF that it is filling. The local crop rectangle is allocated only when the matrix is refitted.

Tests should pin the geometry rather than the structure. For updateCircleDrawBounds I would check a wide view, a tall view, and one with unequal padding. For the bitmap I would check a portrait, a landscape and a square image, comparing the local matrix with a small tolerance. The touch test needs the circle's centre, a point exactly on the circumference, and a corner such as (90, 90). No signature changes, so the profile toolbar that casts to this class and calls setImageBitmap still compiles as it is.

@@ -28,7 +28,6 @@
 
 import kotlin.jvm.JvmOverloads
 import kotlin.math.min
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
@@ -40,7 +39,6 @@
 
     // Bitmap properties
     private var bitmap: Bitmap? = null
-    private var bitmapShader: Shader? = null
     /**
      * Square that holds the circle, recomputed on each size change; it is public so subclasses can
      * draw over the same circle.
@@ -86,9 +84,9 @@
     private fun isInCircle(x: Float, y: Float): Boolean {
         // Compares the point's distance from the circle's centre with the radius; for bounds
         // 0,0–100,100, the point (90, 90) lies about 56.6 from the centre and is rejected.
-        return sqrt(
-            (drawBounds.centerX() - x).toDouble().pow(2) + (drawBounds.centerY() - y).toDouble().pow(2)
-        ) <= drawBounds.width() / 2f
+        val dx = (drawBounds.centerX() - x).toDouble()
+        val dy = (drawBounds.centerY() - y).toDouble()
+        return sqrt(dx * dx + dy * dy) <= drawBounds.width() / 2f
     }
 
     private fun setupBitmap() {
@@ -99,11 +97,11 @@
 
         bitmap = getBitmapFromDrawable(drawable)
 
-        // With no bitmap, the shader and paint keep their previous values; onDraw draws nothing
-        // because it checks bitmap.
+        // With no bitmap, the paint keeps its previous shader; onDraw draws nothing because it
+        // checks bitmap.
         bitmap?.let { bitmap ->
-            bitmapShader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-            bitmapPaint.shader = bitmapShader
+            bitmapPaint.shader =
+                BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
 
         updateBitmapSize()
@@ -111,34 +109,24 @@
 
     private fun updateBitmapSize() {
         bitmap?.let { bitmap ->
-            var dx: Float
-            var dy: Float
-            var scale: Float
-
-            // Scaling by the shorter side makes the bitmap cover the whole square. For a 200x400
-            // bitmap in a 100 px square at 0,0, the scale is 0.5, the scaled height is 200, and dy
-            // = 0 - 100 + 50 = -50, so the middle 100 px are shown.
-            if (bitmap.width < bitmap.height) {
-                // If the image width is smaller than the height, scale it to the circle's
-                // width and center it vertically.
-                scale = drawBounds.width() / bitmap.width.toFloat()
-                dx = drawBounds.left
-                dy =
-                    drawBounds.top - bitmap.height.toFloat() * scale / 2f + drawBounds.width() / 2f
-            } else {
-                // Otherwise scale it to the circle's height and center it horizontally.
-                scale = drawBounds.height() / bitmap.height.toFloat()
-                dx =
-                    drawBounds.left - bitmap.width.toFloat() * scale / 2f + drawBounds.width() / 2f
-                dy = drawBounds.top
-            }
-
-            // The scale is applied before the translation, so dx and dy are in view pixels and are
-            // not scaled. Before the first layout, drawBounds is empty and the scale is 0;
+            // The visible part of the bitmap, in bitmap pixels. For a 200x400 bitmap it is
+            // (0, 100, 200, 300).
+            val crop = RectF()
+            setCentredSquare(crop, 0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+
+            // Maps crop onto drawBounds. For the crop above and a 100 px square at 0,0, the scale
+            // is 0.5 and the vertical translation is 0 - 100 * 0.5 = -50.
+            val scale = drawBounds.width() / crop.width()
+
+            // The scale is applied before the translation, so the translation is in view pixels and
+            // is not scaled. Before the first layout, drawBounds is empty and the scale is 0;
             // onSizeChanged recomputes it.
             shaderMatrix.setScale(scale, scale)
-            shaderMatrix.postTranslate(dx, dy)
-            bitmapShader?.setLocalMatrix(shaderMatrix)
+            shaderMatrix.postTranslate(
+                drawBounds.left - crop.left * scale,
+                drawBounds.top - crop.top * scale
+            )
+            bitmapPaint.shader?.setLocalMatrix(shaderMatrix)
         }
     }
 
@@ -195,18 +183,29 @@
      * 300x200 with no padding, left becomes 50 and the bounds become (50, 0, 250, 200).
      */
     fun updateCircleDrawBounds(bounds: RectF) {
-        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
-        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
-
-        var left = paddingLeft.toFloat()
-        var top = paddingTop.toFloat()
-        if (contentWidth > contentHeight) {
-            left += (contentWidth - contentHeight) / 2f
-        } else {
-            top += (contentHeight - contentWidth) / 2f
-        }
-
-        val diameter = min(contentWidth, contentHeight)
-        bounds.set(left, top, left + diameter, top + diameter)
+        setCentredSquare(
+            bounds,
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingLeft - paddingRight).toFloat(),
+            (height - paddingTop - paddingBottom).toFloat()
+        )
+    }
+
+    /**
+     * Sets bounds to the largest square centred in the given area. The offset on the shorter axis
+     * is always 0, so only the longer axis is shifted.
+     */
+    private fun setCentredSquare(
+        bounds: RectF,
+        areaLeft: Float,
+        areaTop: Float,
+        areaWidth: Float,
+        areaHeight: Float
+    ) {
+        val side = min(areaWidth, areaHeight)
+        val left = areaLeft + (areaWidth - side) / 2f
+        val top = areaTop + (areaHeight - side) / 2f
+        bounds.set(left, top, left + side, top + side)
     }
 }
